The two constructors of the issue class repeat work. The one-argument constructor sets the script key again after delegating, and the two-argument one does the same. The null and blank state checks sit in separate branches that do the same thing. The literal script key is typed in three places and could drift. The setup should be stated once, with identical behaviour.

Today `Issue(long id)` delegates to `this(id, null)` and then calls `setDefaultScriptKey("Issue")`. The two-argument constructor has already made that same call as its first statement, so the second call repeats the first. The two-argument constructor then checks the state string twice. `state == null` yields `IssueState.getDefault()`, and a separate `else if` on `state.trim().equals("")` yields the same default. At the end it assigns null to the four related-object fields, which Java has already set to null for a fresh instance. The script key string `"Issue"` is written out in both constructors and again in `read`. It is easy to change one copy and miss the others, and then restored issues would use a different script than new ones.

I want one place that names the script key and one clear path for setting up the initial state. The string becomes a private static constant, `SCRIPT_KEY`, and `read` and the two-argument constructor both use it. The one-argument constructor is reduced to its delegation. I could move the key assignment into `load()` or into the base class instead. But `read` deliberately sets it before any version check, and the base class probably serves other script-backed types with their own keys. So a local constant is the smallest honest change. The translation key passed to `T.get("Issue")` happens to match the text, but it means something different, and I leave it as it is.

The null and blank branches collapse into one condition, `state == null || state.trim().isEmpty()`. The short-circuit keeps `trim()` from running on null, and `isEmpty()` after `trim()` is equivalent to comparing with `""`. Every other input still goes through `setState`, so a subclass that overrides it still sees the call. Unknown names still become OTHER through `IssueState.get`. I drop the explicit null assignments to the related fields and leave a short comment saying they start unset. Callers such as the project task and furniture item set them later through the setters, and nothing reads them during construction.

For `new Issue(7)`, the current code sets the key, sets the state to UNRESOLVED because the argument is null, and then sets the key a second time. The new code sets the key once and gets UNRESOLVED. `new Issue(7, "   ")` takes the `else if` branch today and the combined condition afterwards, and gives UNRESOLVED both times. `new Issue(7, "no such state")` reaches `setState` both before and after and gives OTHER. The one behavioural assumption is that calling `setDefaultScriptKey` twice with the same value has no extra effect. That is probably true for a setter, but I still have to check the base class.

The existing test that builds `new Issue(7)` and expects UNRESOLVED, then PROCESSING and ARCHIVED through `nextState`, should pass unchanged. A test should also pin down that a whitespace-only state gives UNRESOLVED, that null gives UNRESOLVED, and that a new issue reports null for its project, task, furniture item and character. The Kryo layout in `write` and `read` is untouched, so existing saves load as before.

@@ -23,13 +23,15 @@
 	private FurnitureItem relatedFurnitureItem;
 	private GameCharacter relatedCharacter;
 
+	// Script key for every issue, whether created new or filled from a save.
+	private static final String SCRIPT_KEY = "Issue";
+
 	/**
 	 * Constructor
 	 * @param id - id of this issue
 	 */
 	public Issue(long id) {
 		this(id, null);
-		this.setDefaultScriptKey("Issue");
 	}
 
 	/**
@@ -40,24 +42,20 @@
 	public Issue(long id, String state) {
 
 		// The script key is set again in read for issues filled from a save.
-		this.setDefaultScriptKey("Issue");
+		this.setDefaultScriptKey(SCRIPT_KEY);
 
 		this.id = id;
 
 		// Null or whitespace-only gives UNRESOLVED. Any other unknown name goes through
 		// IssueState.get and becomes OTHER.
-		if (state == null) {
-			this.state = IssueState.getDefault();
-		} else if (state.trim().equals("")) {
+		if (state == null || state.trim().isEmpty()) {
 			this.state = IssueState.getDefault();
 		} else {
 			this.setState(state);
 		}
 
-		relatedProject = null;
-		relatedProjectTask = null;
-		relatedFurnitureItem = null;
-		relatedCharacter = null;
+		// Related project, task, furniture item and character start unset (null) and are
+		// assigned later through their setters.
 
 	}
 
@@ -229,7 +227,7 @@
 	@Override
 	public void read(Kryo kryo, Input input) {
 
-		this.setDefaultScriptKey("Issue");
+		this.setDefaultScriptKey(SCRIPT_KEY);
 
 		// Saves older than 649 read nothing here, including the base data, so id and state stay as
 		// the instance had them.
